The account tab-switch branch and the KYC contact-details branch each fetch and cast the same property twice. In the contact-details branch this also hides the rule, because the reader must negate a compound condition to learn when cached details are delivered. Make each branch obtain its object once and state its cases directly. Behaviour must stay exactly as it is, including the skipped request for a null pin state.

Two branches look up the same object twice. The tab-switch branch evaluates `fragment.binding!! as FragmentAccountInformationBinding` once to select the tab at position 2 and again to set `viewPager.currentItem` to 1. The contact-details branch reads `vm.contactDetailsLiveData.value` in its condition, then reads and casts it again in the `else`, where a safe call repeats the null check. That second check is needed only because the condition mixes two questions: whether details are cached, and whether the pin state is false. The `else` therefore covers both "details exist" and "no details, but the pin state is not false", and only the `?.let` tells them apart.

I want to hold each object in a local and let the contact-details branch ask its questions in order. If `details` is non-null, it goes to the observer. Otherwise, if the pin state is exactly false, the request is made. If neither holds, nothing happens. Keeping the compound condition and only introducing a local would remove the second read, but the `else` would still need its own null check. A helper shared by the two branches makes no sense either, since they have only the shape of the repetition in common.

With cached details and a pin state of false, the present condition fails on its first half, and the `else` passes the details to `observer`. The new code reaches the same call through its first test, and in both forms the pin state is not read. With no details and a pin state of false, both forms set the pin state to true and then call `getContactDetails`. With no details and a null pin state, the present code enters the `else` and the safe call does nothing; the new code fails both tests and also does nothing. The comparison must stay `== false`, because a plain negation would not handle the nullable value the same way.

The cast to `GetContactDetailsResponse?` now runs before the null test, but a null value passes a nullable cast, so the request path is unaffected. A non-null value of the wrong type still fails at the cast, before the observer is called. In the tab-switch branch the binding lookup stays inside the `tabSwitchPending` check, so a missing binding still matters only when a switch is pending. The one theoretical difference is that `select()` could replace the fragment's binding before the pager is touched. That is improbable for a synchronous tab selection, and both views should belong to the same binding anyway.

`AccountInformationFragment` launches the tab-switch branch with kind 26 and itself as payload, and nothing about that call changes. A test should pin down the contact-details cases: cached details reach the observer once without a request, missing details with a false pin state set it to true and request once, and missing details with a null or true pin state do neither. For the tab switch, it should check that tab 2 and page 1 are selected and that the flag is cleared afterwards.

@@ -295,10 +295,9 @@
                 // changes nothing.
                 if (fragment.viewModel.tabSwitchPending)
                 {
-                    (fragment.binding!! as FragmentAccountInformationBinding)
-                        .tabLayout.getTabAt(2)?.select()
-                    (fragment.binding!! as FragmentAccountInformationBinding)
-                        .viewPager.currentItem = 1
+                    val binding = fragment.binding!! as FragmentAccountInformationBinding
+                    binding.tabLayout.getTabAt(2)?.select()
+                    binding.viewPager.currentItem = 1
                     // Both the tab at position 2 and pager page 1 are selected before the flag is
                     // cleared.
                     fragment.viewModel.tabSwitchPending = false
@@ -325,16 +324,21 @@
                 delay(500L)
                 val vm = fragment.viewModel
                 val observer = KycContactDetailsObserver(fragment, 9)
+                val details = vm.contactDetailsLiveData.value as GetContactDetailsResponse?
+                if (details != null)
+                {
+                    // Cached details go straight to the observer, whatever the pin state is.
+                    observer.invoke(details)
+                }
                 // Contact details are requested only when none are cached and the pin state is
                 // exactly false. A null pin state skips the request.
-                if (vm.contactDetailsLiveData.value == null && vm.pinStateLiveData.value == false)
+                else if (vm.pinStateLiveData.value == false)
                 {
                     // The pin state is set to true before the request, so a second invoke made
                     // before a response arrives does not request again.
                     vm.pinStateLiveData.value = true
                     vm.kycRepository.getContactDetails(ResponseHandler(22, vm, observer))
                 }
-                else (vm.contactDetailsLiveData.value as GetContactDetailsResponse?)?.let { observer.invoke(it) }
             }
         }
 
